The merchant order tests each work with a single record, or a single pair of records, in one tab of one store. Several things the screen must get right go unchecked. An action on one swap order must leave the store's other orders alone. A merchant must never see another store's orders or rescues. Moving between tabs, including back to the swap tab, must replace the rows rather than keep the previous tab's. A refused or confirmed repair shown in a recycled row must no longer offer refusal. Tests for these are wanted, because any of these faults would let a merchant act on the wrong record.

Today each test builds a fresh merchant and has riders book, ask or order at that store. The test then opens exactly one tab through `openOrders`, which signs the merchant in and taps `re_order` on the store home. On a tab other than `electricity_rb` it also clicks that tab and waits until the adapter holds more than one entry. The helper hands back only the `ListView`, so a test cannot click another tab afterwards. No test switches tabs twice or comes back to the swap tab, although that is how a merchant moves around the screen.

The swap test uses a single order. `aSwapOrderIsFinishedThenDeleted` taps row 0, waits for row 0 to read "完成", and checks that order's stored status. If the screen sent the wrong id, or finished every open order of the store, this test would still pass, because there is no second order to be hurt. With orders A and B booked at one store, nothing today checks that finishing A leaves B at "未完成" in the list and not "finish" in `ShopStore.orders` and `ShopStore.bespeaks`. Nothing checks that deleting A afterwards leaves B out of the "dead" state either.

Every test also uses exactly one store. The merchant's list is presumably filtered by the merchant id or code carried in the request. No test would notice if another store's records leaked into it. Because `Ui.newMerchant` returns a merchant phone and the rider helpers already take one, a second store costs one more call. Its riders can book and ask there exactly as they do at the first.

Recycled rows are checked only for rescues, in `aFinishedOrCancelledRescueInARecycledRowCanOnlyBeDeleted`. The repair adapter has the same risk. A row view that last showed an unconfirmed repair has `refuse_order` visible, and if the view is reused for a refused or confirmed repair without resetting that button, the merchant can refuse a repair that is already settled. `aRepairIsAcceptedFinishedAndDeletedAnotherRefused` taps the buttons but never rebinds a row view from one state into another.

To open a tab and then move between tabs, the test needs the activity as well as the list. I split `openOrders` into two private helpers. `openScreen` signs in and returns the `MerchantOrderActivity`. `show` takes that activity and a tab, and carries the existing pull-list lookup and waits unchanged. `openOrders` keeps its public signature and now returns `show(openScreen(phone), tab)`. Callers elsewhere in the test suite, which pass `R.id.rescue_rb` and use the returned list, get exactly what they get today. I prefer this split to casting `list.getContext()` back to the activity, because it does not depend on how the list view was inflated.

Row positions are fragile once two swap orders share a list. I do not want to assume a sort order for swaps or assume that finishing one keeps it in place. The rescue test states that rescues are newest first, but nothing in this file states the swap order. I therefore add `rowOf`, which finds the index of the row whose view shows a given text and fails with a message if no row does. I also add `swapStatus`, which returns the status text on the row carrying "订单号: " plus the id, or null when no row shows it. Both read `Ui.rows`, which is already compared and indexed by position in this file, so it is probably a list of strings aligned with `Ui.row`'s indexing.

The new two-order swap test books `done` and `open`. It first waits until both appear, both reading "未完成". It then taps the row of `done` and waits for `swapStatus(list, done)` to read "完成". It checks that `open` still reads "未完成" and that `done` is stored as "finish". For `open`, neither the stored order status nor the booking state may be "finish". A second tap on `done` must make its row go, so that `swapStatus` returns null, and store "dead" for `done` while `open` stays listed as "未完成" and is not "dead". I assert "not finish" and "not dead" for `open` rather than a specific value, because this file never shows the stored status of an unfinished order.

For the isolation test, the other merchant's riders book a swap and ask for a rescue before this merchant's own riders do the same. Own records are needed on every tab I open. `show` waits for more than one adapter entry on non-swap tabs, and a bare swap tab with only "adapter is not null" would race against the load. The test waits for its own order number, then asserts the other store's order is absent. It clicks `rescue_rb`, waits for its own rescue id under `repair_id`, and asserts the other store's rescue id is absent. Checking only presence would not catch a leak, and checking only absence would pass on an empty list, so both are needed.

The tab-switch test books a swap, a rescue and a repair at one store and shows the rescue tab first. It then clicks `repair_rb`. I cannot be sure whether a rescue row has a status view that might read "未确定". So the wait needs both conditions: "未确定" among the `tvOrderStatus` texts, and the rescue id no longer among the `repair_id` texts. A single condition could be met by stale rows. Clicking `electricity_rb` must bring back "订单号: " plus the order, with `swapStatus` reading "未完成" and no "未确定" left in the list. The swap tab is normally only loaded on opening, so reloading it after another tab is exactly the path `openOrders` never takes.

For recycled repair rows I book three repairs. Row 0 is the newest, following the order the existing repair test relies on, and it gets refused. Row 1 stays unconfirmed, and row 2 is confirmed with one tap on `operation_order`. For rows 0 and 2 in turn, I first rebind the view of row 1 to row 1's own data and check that `refuse_order` is visible. Then I bind row i's data into that same view and check the status text and that `refuse_order` is gone. Rebinding row 1 first matters. Otherwise the second iteration would start from a view already turned into the refused row, and the test would not prove that a visible button gets hidden.

The expected texts follow from values already in the file. A refused repair reads "已拒绝", a confirmed one "已确认", and an unconfirmed one "未确定". The positions passed to `getView` add `list.getHeaderViewsCount()`, as in the rescue recycling test. The refusal is also checked in storage, where status becomes "3", so the rebinding works on the real state and not on a row that only looks refused.

Edge cases: `rowOf` fails fast with the missing text, which is clearer than an index of -1 reaching `Ui.row`. `swapStatus` returning null doubles as the deletion check without a separate size comparison. Rows from other tabs might lack a `tvOrderNumber` view, so I avoid exact row counts where such rows could be present. Each rider helper resets toasts and signs in its own rider, so booking at two stores in one test needs nothing new.

Finally, the header comment lists what the screen is verified for, so it gains the new coverage. The class comment says each store is a new merchant's, so it now also mentions the second store used only to prove its records stay hidden. No existing check is dropped or loosened. The existing tests keep calling `openOrders`, which still signs in, opens the screen and waits exactly as before.

@@ -7,7 +7,9 @@
  * and then dead; a refused rescue becomes 3 and then is removed; an accepted rescue becomes 4 and
  * gains a log entry; a refused repair becomes 3; a confirmed repair becomes 1 on completion with a
  * finish time and then is removed. Rows recycled from other states and a failed pull-up are also
- * covered.
+ * covered. Two swap orders are handled apart, so finishing and deleting one leaves the other open;
+ * a merchant sees none of another store's orders or rescues; switching tabs, back to swaps too,
+ * replaces the rows; and a refused or confirmed repair in a recycled row offers no refusal.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Each test's store is a new merchant's; its riders book, ask and order there through their own screens first. */
+/**
+ * Each test's store is a new merchant's; its riders book, ask and order there through their own screens first.
+ * A second new merchant's store is used only to show that its records stay out of the first merchant's lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantOrderActivityTest {
 
@@ -118,9 +123,18 @@
 
     /** The merchant logs in and opens the orders from the store home; the swap tab loads first. */
     public static ListView openOrders(String phone, int tab) {
+        return show(openScreen(phone), tab);
+    }
+
+    /** The merchant logs in and opens the order screen from the store home, where the swap tab loads first. */
+    private static MerchantOrderActivity openScreen(String phone) {
         StoreHomeActivity home = Ui.signIn(phone, "123456", StoreHomeActivity.class);
         Ui.click(home, R.id.re_order);
-        MerchantOrderActivity orders = Ui.next(MerchantOrderActivity.class);
+        return Ui.next(MerchantOrderActivity.class);
+    }
+
+    /** Shows the tab on a just opened order screen and returns its list once the tab has loaded. */
+    private static ListView show(MerchantOrderActivity orders, int tab) {
         ListView list = Ui.pullList(orders, R.id.order_listView);
         Ui.await(() -> list.getAdapter() != null);
         // The swap tab is the one that loads on opening, so other tabs are clicked and then
@@ -141,6 +155,19 @@
         row.findViewById(button).performClick();
     }
 
+    /** The index of the row (counted from 0) whose view shows this text; fails the test if no row does. */
+    private static int rowOf(ListView list, int view, String text) {
+        int i = Ui.rows(list, view).indexOf(text);
+        assertTrue(text + " is not listed", i >= 0);
+        return i;
+    }
+
+    /** The status shown on the swap row of this order, or null while no row shows the order. */
+    private static String swapStatus(ListView list, String order) {
+        int i = Ui.rows(list, R.id.tvOrderNumber).indexOf("订单号: " + order);
+        return i < 0 ? null : Ui.rows(list, R.id.tvOrderStatus).get(i);
+    }
+
     private static String field(List<Map<String, Object>> table, String key, String id, String field) {
         synchronized (ShopStore.class) {
             Map<String, Object> r = ShopStore.find(table, key, id);
@@ -169,6 +196,32 @@
         tap(list, 0, R.id.operation_order);
         Ui.await(() -> Ui.rows(list, R.id.tvOrderNumber).isEmpty());
         assertEquals("dead", field(ShopStore.orders, "order_id", order, "status"));
+    }
+
+    @Test
+    public void finishingAndDeletingOneSwapOrderLeavesTheOtherOpen() {
+        String phone = Ui.newMerchant();
+        String done = riderBooksASwap(phone);
+        String open = riderBooksASwap(phone);
+        ListView list = openOrders(phone, R.id.electricity_rb);
+        Ui.await(() -> swapStatus(list, done) != null && swapStatus(list, open) != null);
+        assertEquals("未完成", swapStatus(list, done));
+        assertEquals("未完成", swapStatus(list, open));
+
+        // Rows are found by order number, so each tap reaches this order wherever it is listed.
+        tap(list, rowOf(list, R.id.tvOrderNumber, "订单号: " + done), R.id.operation_order);
+        Ui.await(() -> "完成".equals(swapStatus(list, done)));
+        assertEquals("未完成", swapStatus(list, open));
+        assertEquals("finish", field(ShopStore.orders, "order_id", done, "status"));
+        // Neither the other order nor its booking may be finished along with it.
+        assertFalse("finish".equals(field(ShopStore.orders, "order_id", open, "status")));
+        assertFalse("finish".equals(field(ShopStore.bespeaks, "order_id", open, "state")));
+
+        tap(list, rowOf(list, R.id.tvOrderNumber, "订单号: " + done), R.id.operation_order);
+        Ui.await(() -> swapStatus(list, done) == null);
+        assertEquals("未完成", swapStatus(list, open));
+        assertEquals("dead", field(ShopStore.orders, "order_id", done, "status"));
+        assertFalse("dead".equals(field(ShopStore.orders, "order_id", open, "status")));
     }
 
     @Test
@@ -200,6 +253,26 @@
         List<Map<String, Object>> log = ShopStore.filter(ShopStore.rescueLogs, "rel_id", accepted);
         // Accepting also appends a log entry, and the last one is the text the rider sees.
         assertEquals("商户已接单，正在赶往您的位置", ShopStore.str(log.get(log.size() - 1), "log_text"));
+    }
+
+    @Test
+    public void aMerchantSeesNoRecordsOfAnotherMerchantsStore() {
+        String phone = Ui.newMerchant();
+        String other = Ui.newMerchant();
+        // The other store's records come first, so they are older than and listed beside none of this store's.
+        String theirOrder = riderBooksASwap(other);
+        String theirRescue = riderAsksForRescue(other);
+        String order = riderBooksASwap(phone);
+        String rescue = riderAsksForRescue(phone);
+        MerchantOrderActivity orders = openScreen(phone);
+        ListView list = show(orders, R.id.electricity_rb);
+        // Own records are awaited first, so the absence below is checked on a loaded list, not an empty one.
+        Ui.await(() -> Ui.rows(list, R.id.tvOrderNumber).contains("订单号: " + order));
+        assertFalse(Ui.rows(list, R.id.tvOrderNumber).contains("订单号: " + theirOrder));
+
+        Ui.click(orders, R.id.rescue_rb);
+        Ui.await(() -> Ui.rows(list, R.id.repair_id).contains("救援编号:" + rescue));
+        assertFalse(Ui.rows(list, R.id.repair_id).contains("救援编号:" + theirRescue));
     }
 
     @Test
@@ -232,6 +305,34 @@
     }
 
     @Test
+    public void aRefusedOrConfirmedRepairInARecycledRowCanNoLongerBeRefused() {
+        String phone = Ui.newMerchant();
+        riderBooksARepair(phone);
+        riderBooksARepair(phone);
+        String refused = riderBooksARepair(phone);
+        ListView list = openOrders(phone, R.id.repair_rb);
+
+        // Row 0, the newest, is refused; row 2, the oldest, is confirmed; row 1 stays unconfirmed.
+        tap(list, 0, R.id.refuse_order);
+        Ui.await(() -> "已拒绝".equals(Ui.rows(list, R.id.tvOrderStatus).get(0)));
+        assertEquals("3", field(ShopStore.repairs, "repair_id", refused, "status"));
+        tap(list, 2, R.id.operation_order);
+        Ui.await(() -> "已确认".equals(Ui.rows(list, R.id.tvOrderStatus).get(2)));
+
+        int[] settled = {0, 2};
+        String[] shown = {"已拒绝", "已确认"};
+        for (int k = 0; k < settled.length; k++) {
+            // the unconfirmed row is bound again first, so the view starts with its refuse button shown
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, Ui.row(list, 1), list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.refuse_order).getVisibility());
+            row = list.getAdapter().getView(list.getHeaderViewsCount() + settled[k], row, list);
+            assertEquals(shown[k], ((TextView) row.findViewById(R.id.tvOrderStatus)).getText().toString());
+            // A settled repair reused in that view must end with its refuse button hidden.
+            assertEquals(View.GONE, row.findViewById(R.id.refuse_order).getVisibility());
+        }
+    }
+
+    @Test
     public void aFinishedOrCancelledRescueInARecycledRowCanOnlyBeDeleted() {
         String phone = Ui.newMerchant();
         // Two rescues are moved in the stub to status 6 and then 5 through RescueApi, acting for
@@ -252,6 +353,29 @@
             // A recycled view must end with its refuse button hidden and its action set to delete.
             assertEquals(View.GONE, row.findViewById(R.id.cancel_btn).getVisibility());
         }
+    }
+
+    @Test
+    public void switchingTabsReplacesTheRowsAndBringsTheSwapsBack() {
+        String phone = Ui.newMerchant();
+        String order = riderBooksASwap(phone);
+        String rescue = riderAsksForRescue(phone);
+        riderBooksARepair(phone);
+        MerchantOrderActivity orders = openScreen(phone);
+        ListView list = show(orders, R.id.rescue_rb);
+        assertEquals("救援编号:" + rescue, Ui.rows(list, R.id.repair_id).get(0));
+
+        // Moving to repairs must drop the rescue row rather than list it beside the repair.
+        Ui.click(orders, R.id.repair_rb);
+        Ui.await(() -> Ui.rows(list, R.id.tvOrderStatus).contains("未确定")
+                && !Ui.rows(list, R.id.repair_id).contains("救援编号:" + rescue));
+
+        // The swap tab, otherwise loaded only on opening, must load its own order again in place of the repair.
+        Ui.click(orders, R.id.electricity_rb);
+        Ui.await(() -> Ui.rows(list, R.id.tvOrderNumber).contains("订单号: " + order));
+        assertEquals("未完成", swapStatus(list, order));
+        assertFalse(Ui.rows(list, R.id.tvOrderStatus).contains("未确定"));
+        assertFalse(Ui.rows(list, R.id.repair_id).contains("救援编号:" + rescue));
     }
 
     @Test
